The JSON domain popup always lists domains by ascending name. It shows NetBIOS names too, yet a user who knows a domain by that name has to page through the whole list to find it.

Let a getTableData request choose the order with optional `sortColumn` (`DOMAIN_NAME` or `DOMAIN_NETBIOS_NAME`) and `sortOrder` (`ASC` or `DESC`). Column headers should say which columns can be sorted (`SORT_ENABLED`, `SORT_COLUMN`) and which one is in force (`SORT_ORDER`). Paging must follow the chosen order. Requests without these keys, or naming an unsupported column, keep ascending name order, as does the table-model popup.

The row order of the domain popup is decided in one place. getDomain adds a single SortColumn on Domains, DOMAIN_NAME, ascending, and nothing in its parameters can alter that. It takes the organization, a start index, a range and a criteria, so a caller can choose which rows and which page, but never the sequence. The JSON path passes the organization, startValue, rangeValue and the criteria, and that is all it has to pass.

That is a real gap, because the same query also selects DOMAIN_NETBIOS_NAME. Someone who thinks of a domain by its short name sees the list ordered by something else, and the short names then look scattered. Sorting in the client does not help, since the client holds only one page: reordering those rows says nothing about rows on other pages. The order has to go into the query, ahead of the range.

So getDomain gets two more parameters, the leading sort column and its direction. I prefer that to handing it the JSON request, because it also serves fillTableDataModel, which has no JSON at all. It also keeps the query method unaware of request key names. The method is private, so changing its signature affects only the calls inside this class, and both of those pass the new arguments explicitly.

For fillTableDataModel I pass DOMAIN_NAME and true. That builds the same single SortColumn as now, so the table-model popup keeps its order. Adding a choice there would mean a new property on its request parameters, which is a separate matter and not needed for the JSON popup.

The set of accepted columns is deliberately two: DOMAIN_NAME and DOMAIN_NETBIOS_NAME. Both are selected by getDomain and both mean something to a person reading the list. The other selected column, DOMAIN_ID, is an identifier whose order tells a user little. I considered accepting any column in the view, but the sort is always built against the Domains table, and a view column could name something that this query does not select. A short fixed check is easier to reason about than a failure deep in the query.

Paging needs some care. Domain names make a reasonable sequence on their own, but NetBIOS names may repeat or be empty, and rows that tie have no defined order between one page query and the next. A row could then show up on two pages or on none. When the leading column is not DOMAIN_NAME, I therefore add DOMAIN_NAME ascending as a second sort column. When DOMAIN_NAME leads, a second entry would be redundant, so it is left out and the default query is unchanged.

Take three domains: alpha with NetBIOS name ZULU, bravo with MIKE and charlie with MIKE, and a range that covers all three. Under the present lines every request without a search pattern gives alpha, bravo, charlie, whatever sort keys it contains. With `sortColumn` set to DOMAIN_NETBIOS_NAME and `sortOrder` to ASC, the new query gives bravo, charlie, alpha, the two MIKE rows being settled by name.

The same request with DESC gives alpha, bravo, charlie. It looks like the default order, but for a different reason: ZULU comes first, and the tie between bravo and charlie is still broken by ascending name. The tie-breaker does not flip with the direction. I think that is the more readable result, and it is just as stable for paging.

Unsupported input needs a rule. This method already answers a bad request by printing the exception and returning whatever it has built so far, so throwing over a wrong sort column would cost the user the rows. Falling back to the default is kinder. The fallback should cover the direction too: a request for `DELETED` with DESC should not quietly turn into names in descending order, which nobody asked for. So a non-empty column that is not accepted gives DOMAIN_NAME ascending as a pair.

A missing or empty `sortColumn` is different, because nothing wrong was asked for. There the column defaults to DOMAIN_NAME and `sortOrder` still counts, so DESC alone gives charlie, bravo, alpha in the example. Only DESC, in any letter case, turns the order around. Any other value, or none, means ascending. Column names have to match exactly, because they are table column names and the client gets the exact spelling back from the headers.

The client also has to know where to offer sorting. The header loop already builds one JSON object per view column and puts search details on the first one in upper-case keys such as SEARCH_VALUE, so the sort details follow that pattern. A header whose COLUMN_NAME is accepted gets SORT_ENABLED and SORT_COLUMN. The one that leads the sort also gets SORT_ORDER, which lets the client draw its arrow without remembering what it sent. Other headers get none of the three keys, and existing keys are untouched.

These header keys appear even when the request carries no sort choice, so every JSON response grows by a few entries. A client that reads the headers by key should ignore them, though one that iterates over all keys would still have to be checked. If a view does not include the NetBIOS column, a request can still sort on it; no header then carries SORT_ORDER, which is accurate, since none of the displayed columns is leading.

The sort column and direction are resolved once, before the header loop, and the same two values go to the headers and to getDomain. That way the response cannot claim one order while the rows follow another. The count is taken before that point and knows nothing about order, so it stays a matter of filtering only. Where rows with no NetBIOS name land is left to the database, which may put them first or last; the name tie-breaker still orders them among themselves.

A test should pin the default first: no sort keys gives ascending names, with SORT_ORDER ASC on the name header. Next come NetBIOS ascending and descending with a repeated short name split across two pages, checking that each domain appears exactly once. After that I would cover DESC without a column, an unsupported column together with DESC, and a lower-case `desc`. One last case should confirm that fillTableDataModel still returns names in ascending order.

@@ -42,6 +42,20 @@
 public class DomainDataSource implements FillDataModel {
 
 	/**
+	 * Default sort column, and the tie-breaker when another column leads the sort.
+	 */
+	private static final String NAME_COLUMN = "DOMAIN_NAME";
+	/**
+	 * The other column that a getTableData request may sort on.
+	 */
+	private static final String NETBIOS_COLUMN = "DOMAIN_NETBIOS_NAME";
+	/**
+	 * Values of sortOrder in the JSON request and of SORT_ORDER in the returned column headers.
+	 */
+	private static final String ASCENDING_ORDER = "ASC";
+	private static final String DESCENDING_ORDER = "DESC";
+
+	/**
 	 * Defaults to 1 until init replaces it with the request's data-model id.
 	 */
 	protected Long pdmId = 1L;
@@ -100,7 +114,8 @@
 	      // The count takes the same criteria as the page query, so the total reflects the
 	      // filtered result rather than only the current page.
 	      int count = getDomainCount(orgId, criteria);
-	      DataObject dataObj = getDomain(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
+	      // This path takes no sort choice, so its rows always come in ascending name order.
+	      DataObject dataObj = getDomain(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, NAME_COLUMN, true);
 
 	      // Rows are read under the same table name that getDomain queried.
 	      popupTableModel.setTableDataWithDO(dataObj, "Domains");
@@ -177,10 +192,63 @@
 	  }
 
 	/**
+	 * True for the two columns that a JSON request may sort on. Both belong to the Domains table
+	 * and are among the columns that getDomain selects.
+	 */
+	private boolean isSortableColumn(String columnName)
+	  {
+	    return NAME_COLUMN.equals(columnName) || NETBIOS_COLUMN.equals(columnName);
+	  }
+
+	/**
+	 * Reads sortColumn from the JSON request. A missing, empty or unsupported value gives
+	 * DOMAIN_NAME.
+	 */
+	private String getSortColumn(JSONObject request)
+	  {
+	    String requested = request.optString("sortColumn", "");
+	    return isSortableColumn(requested) ? requested : NAME_COLUMN;
+	  }
+
+	/**
+	 * Reads sortOrder from the JSON request. Only DESC, in any letter case, gives a descending
+	 * sort. For example, DESC without a sortColumn gives names in descending order.
+	 */
+	private boolean isAscendingSort(JSONObject request)
+	  {
+	    String requested = request.optString("sortColumn", "");
+	    // An unsupported column falls back to the default order as a whole. Its direction was
+	    // meant for another column, so it is not applied to DOMAIN_NAME.
+	    if (!requested.isEmpty() && !isSortableColumn(requested)) {
+	      return true;
+	    }
+	    return !DESCENDING_ORDER.equalsIgnoreCase(request.optString("sortOrder", ""));
+	  }
+
+	/**
+	 * Marks a column header as sortable and names the value to send back as sortColumn. Only the
+	 * header of the column that leads the current sort also gets SORT_ORDER. The header of a
+	 * column that cannot be sorted on is left as it is.
+	 */
+	private void addSortDetails(JSONObject header, String columnName, String sortColumn, boolean ascending) throws Exception
+	  {
+	    if (!isSortableColumn(columnName)) {
+	      return;
+	    }
+	    header.put("SORT_ENABLED", true);
+	    header.put("SORT_COLUMN", columnName);
+	    if (columnName.equals(sortColumn)) {
+	      header.put("SORT_ORDER", ascending ? ASCENDING_ORDER : DESCENDING_ORDER);
+	    }
+	  }
+
+	/**
 	 * Fetches one page of DOMAIN_ID, DOMAIN_NAME and DOMAIN_NETBIOS_NAME, starting at startIndex
-	 * and taking rangeValue rows.
-	 */
-	private DataObject getDomain(Long organizationId, int startIndex, int rangeValue, Criteria c) throws Exception
+	 * and taking rangeValue rows. The page is cut from the rows ordered by sortColumn, which must
+	 * be a column of the Domains table, in the direction given by ascending.
+	 */
+	private DataObject getDomain(Long organizationId, int startIndex, int rangeValue, Criteria c,
+	    String sortColumn, boolean ascending) throws Exception
 	  {
 	    SelectQuery sq = new SelectQueryImpl(Table.getTable("Domains"));
 	    Column domainId = Column.getColumn("Domains", "DOMAIN_ID");
@@ -192,9 +260,13 @@
 	    crit = crit.and(new Criteria(Column.getColumn("Domains", "DELETED"), Boolean.valueOf(false), QueryConstants.EQUAL));
 	    crit = crit.and(c);
 
-	    // Ascending name order gives a fixed row order, so consecutive start indexes page through
-	    // the same sequence.
-	    sq.addSortColumn(new SortColumn("Domains", "DOMAIN_NAME", true));
+	    // A fixed row order lets consecutive start indexes page through the same sequence. NetBIOS
+	    // names may repeat or be empty, so rows that tie on another column are ordered by
+	    // ascending name, whatever the direction of the leading column.
+	    sq.addSortColumn(new SortColumn("Domains", sortColumn, ascending));
+	    if (!NAME_COLUMN.equals(sortColumn)) {
+	      sq.addSortColumn(new SortColumn("Domains", NAME_COLUMN, true));
+	    }
 	    sq.addSelectColumn(domainId);
 	    sq.addSelectColumn(domainName);
 	    sq.addSelectColumn(netbiosName);
@@ -210,8 +282,12 @@
 
 
 	/**
-	 * Reads moduleName, orgId, searchPattern, startValue and rangeValue from the JSON request. Any
-	 * exception is only printed, and whatever was already put into retVal is returned, so the
+	 * Reads moduleName, orgId, searchPattern, startValue and rangeValue from the JSON request, and
+	 * the optional sortColumn and sortOrder. sortColumn is DOMAIN_NAME or DOMAIN_NETBIOS_NAME, and
+	 * sortOrder is ASC or DESC. Without them the rows come in ascending name order. The column
+	 * headers in the result tell which columns can be sorted on and which one leads the sort.
+	 *
+	 * Any exception is only printed, and whatever was already put into retVal is returned, so the
 	 * caller can receive a partial object.
 	 */
 	@Override
@@ -259,6 +335,10 @@
 		      int count = getDomainCount(orgId, criteria);
 		      
 		      retVal.put("count", count);
+		      // Resolved once, so that the headers and the page query always agree on the order.
+		      String sortColumn = getSortColumn(popupReqParams);
+		      boolean ascending = isAscendingSort(popupReqParams);
+
 		      JSONArray columnArray = new JSONArray();
 		      for(int i=0;i<columns.size();i++) {
 		    	  JSONObject columnJsonObject=APIUtil.getInstance().mapToJSONObject((HashMap)columns.get(i));
@@ -275,12 +355,14 @@
 		          colJsonObject.put("SEARCH_COLUMN", "DOMAIN_NAME");
 		          colJsonObject.put("SEARCH_VALUE",searchpatterJsonObject.optString("DOMAIN_NAME",""));
 		    	  }
+		    	  addSortDetails(colJsonObject, columnJsonObject.optString("COLUMN_NAME",null), sortColumn, ascending);
 		    	  columnArray.put(colJsonObject);
 		      }
 		      retVal.put("columns", columnArray);
 		      // The casts need startValue and rangeValue to be stored as Integer; a Long or a
 		      // String throws ClassCastException.
-		      DataObject dataObj = getDomain(orgId, (int)popupReqParams.get("startValue"), (int)popupReqParams.get("rangeValue"), criteria);
+		      DataObject dataObj = getDomain(orgId, (int)popupReqParams.get("startValue"), (int)popupReqParams.get("rangeValue"), criteria,
+		          sortColumn, ascending);
 		      JSONArray domainList = new JSONArray();
 		      // Each row's cells follow the view column order and are read by COLUMN_NAME. The
 		      // name and Id fields carry DOMAIN_NAME and DOMAIN_ID for the selection.
